The chart configuration editor works directly on the caller's configuration object and only forwards the property-change and close actions to the listener. When the popup closes, the caller cannot tell whether anything was edited, or whether the chart area size differs from what it was when editing began. Without that, the caller has to treat every close as a full change, for example by redrawing or re-laying out the chart each time. The editor should keep a record of its editing session that the caller can query, including from inside its close reaction. What callers get today must stay the same.

Today the editor is a thin relay. `prepare` stores the configuration reference and the optional listener, then fills the grid-spacing choices. `onPropertyChangeAction` calls `propertyChanged` on the listener if there is one and otherwise does nothing. `onCloseAction` does the same with `reactOnClose`. The comment on `prepare` says plainly that references are stored without copying, so the page edits the caller's own configuration object in place.

That in-place editing causes the gap. By the time `reactOnClose` runs, the configuration already holds the new values. The old ones are gone, and nothing records whether the page reported any change at all. A caller that wants to rebuild only when something happened, or re-lay out only when the chart area size moved, cannot decide. The editor is the one place that sees the whole session, so it should keep the record.

A copy-and-commit design is the obvious alternative: clone the configuration in `prepare` and hand it back on close. I am not taking it. It would change the contract that the `prepare` comment states, and callers rely on in-place editing. The caller probably passes the chart's live config so that property changes show up at once. It would also need knowledge of every property of the configuration. This component only ever touches two of them, `getChartAreaWidth` and `getChartAreaHeight`.

I also leave the listener interface alone. The action controller implements `IListener` as an anonymous class, and adding methods would break it. The controller keeps the editor in a final local variable, so inside `reactOnClose` it can simply call back into the editor. New query methods on the editor are therefore enough, and no protocol changes.

The record has two parts. The first is a count of property-change actions since the last `prepare`. It is incremented in `onPropertyChangeAction` before the listener check, so it is right even when no listener is set. The comment there says the action is "silently ignored" without a listener, and that becomes false, so I rewrite it. The other half of that comment, that the component never changes anything itself, stays true: the counter is the editor's own state, not the configuration's. `getPropertyChangeCount` exposes the number, and `isModified` is true once it is above zero. Its comment makes clear that it means "the page reported a change", not "a value really differs".

The second part is the chart area size at the moment `prepare` runs. I store it as the text `getSize` produces rather than as two numbers. That way I never have to assume the numeric type of the getters, and the comparison follows the same rules the page already sees. `getInitialSize` returns that text. `isChartAreaSizeChanged` compares the current `getSize()` with it.

Comparing effective text rather than raw numbers is deliberate. `getSize` only yields a fixed size when both dimensions are positive, and falls back to "100% x 100%" otherwise. Suppose the height is 600 and the width goes from 0 to -1. Both states render as "100% x 100%", so the chart does not need to re-lay out, and the method answers false. The same holds if one dimension is 0 and the other changes from 800 to 900. The fallback ignores the width, so nothing visible moves. If instead `prepare` sees width 800 and height 600, the initial text is "800x600". If the page then sets the width to 1024, `getSize` gives "1024x600" and `isChartAreaSizeChanged` is true.

There is an edge case to watch in `prepare`. Today it accepts a null configuration without complaint; only `getSize` would later throw. Calling `getSize` unconditionally for the snapshot would move that NullPointerException into `prepare`, which changes behaviour for anyone who prepares early and sets up later. So the snapshot is taken only when `p_configuration` is not null, and it stays null otherwise. `isChartAreaSizeChanged` returns false while `m_configuration` is null, which also covers calls before `prepare`. `getSize` itself keeps its documented NullPointerException; I leave its condition and results untouched.

`prepare` also resets the counter to zero. This matches how `initGridSpacingVVs` already clears its list, so a second `prepare` call starts a fresh session instead of carrying over counts. I extend the `prepare` comment to say so. I add a sentence to the `getSize` comment noting that the initial size is taken with the same method, since changing that format now affects both.

In `onCloseAction` I only add a comment. The record is deliberately not cleared on close, because the caller's `reactOnClose` is exactly where it will be read. The class comment at the top also has to change: it says the close and property-change actions are "only passed on" to the listener, which stops being true.

Nothing callers do today changes. The controller still calls `prepare` with the chart config and an anonymous listener. The test's `sized.prepare(config, null)` followed by `getSize()` still gives "800x600". The popup still offers nine grid-spacing choices, since `initGridSpacingVVs` is untouched. No texts, defaults or orderings move.

A test should pin down several things. After `prepare` with an 800 by 600 configuration, `getInitialSize` is "800x600", `isModified` is false and `isChartAreaSizeChanged` is false. Calling `onPropertyChangeAction(null)` with a null listener raises `getPropertyChangeCount` to 1 without throwing. Changing a dimension on the configuration between calls flips `isChartAreaSizeChanged`, while a change that keeps the relative fallback does not. A second `prepare` resets the count to zero. `prepare` with a null configuration must not throw, and must leave `getInitialSize` null and `isChartAreaSizeChanged` false.

@@ -1,8 +1,9 @@
 /*
  * Page-bean component that edits a ChartConfiguration on behalf of a caller. prepare must run
  * first: it stores the configuration and the optional listener and fills the grid-spacing choices.
- * The close and property-change actions are only passed on to the listener. getSize reports the
- * chart area dimensions in text form.
+ * The close and property-change actions are passed on to the listener; property changes are also
+ * counted, and the chart area size at prepare time is remembered, so that a caller can ask after
+ * the session what it changed. getSize reports the chart area dimensions in text form.
  */
 package org.daltenia.ccaddons.diagram.pbc;
 
@@ -29,6 +30,17 @@
 		ChartConfiguration m_configuration;
 		
 		ValidValuesBinding m_gridSpacingVVs = new ValidValuesBinding();
+		
+		/**
+		 * Size text as getSize gave it when prepare ran; null before prepare or when prepare got
+		 * no configuration.
+		 */
+		private String m_initialSize;
+		
+		/**
+		 * Number of property-change actions since the last prepare.
+		 */
+		private int m_propertyChangeCount;
 	
 	//
 	// construction
@@ -47,12 +59,18 @@
 		
 		/**
 		 * Stores the references without copying them; the editor later works on the caller's
-		 * configuration object itself.
+		 * configuration object itself. Because of that the caller cannot compare before and after
+		 * on its own, so prepare also records the current chart area size and restarts the count
+		 * of property changes. Calling prepare again starts a new editing session.
 		 */
 		public void prepare (ChartConfiguration p_configuration, IListener p_listener)
 		{
 			m_listener = p_listener;
 			m_configuration = p_configuration;
+			m_propertyChangeCount = 0;
+			// A null configuration is still accepted here as before; only the size snapshot is
+			// skipped then.
+			m_initialSize = p_configuration != null ? getSize() : null;
 			
 			initGridSpacingVVs();
 		}
@@ -68,14 +86,29 @@
 		
 		public ValidValuesBinding getGridSpacingVVs ()
 		{return m_gridSpacingVVs;}
+		
+		/**
+		 * Number of property-change actions received since prepare, whether or not a listener
+		 * is set.
+		 */
+		public int getPropertyChangeCount ()
+		{return m_propertyChangeCount;}
+		
+		/**
+		 * True once at least one property-change action arrived since prepare. It does not say
+		 * whether a value really differs, only that the page reported a change.
+		 */
+		public boolean isModified ()
+		{return m_propertyChangeCount > 0;}
 
 	//=======================================================================================================
 	// action support
 	//=======================================================================================================
 	public void onPropertyChangeAction (ActionEvent event)
 	{
-		// Without a listener the action is silently ignored; the component never changes anything
-		// itself.
+		// The change is counted first, so the session record is right even without a listener.
+		// Beyond that the component never changes anything itself; the listener, if any, reacts.
+		m_propertyChangeCount++;
 		if (m_listener != null)
 		{
 			m_listener.propertyChanged();
@@ -84,6 +117,8 @@
 
 	public void onCloseAction(ActionEvent event)
 	{
+		// The session record is kept on close, so reactOnClose can still ask isModified and
+		// isChartAreaSizeChanged.
 		if (m_listener != null )
 		{
 			m_listener.reactOnClose();
@@ -96,11 +131,31 @@
 	public String getSize () {
 		// Both dimensions must be positive. For example, width 800 and height 600 give "800x600",
 		// while a 0 or negative value in either gives the relative fallback. Calling this before
-		// prepare throws NullPointerException, since m_configuration is still null.
+		// prepare throws NullPointerException, since m_configuration is still null. prepare takes
+		// the initial size with this method, so a change of this format affects both.
 		if (m_configuration.getChartAreaHeight() > 0 && m_configuration.getChartAreaWidth() > 0) {
 			return "" + m_configuration.getChartAreaWidth() + "x" + m_configuration.getChartAreaHeight();
 		}
 		return "100% x 100%";
+	}
+
+	/**
+	 * Size text as it was when prepare ran, in the same form as getSize, for example "800x600".
+	 * Null before prepare or when prepare got no configuration.
+	 */
+	public String getInitialSize () {
+		return m_initialSize;
+	}
+
+	/**
+	 * Compares the effective size text, not the raw numbers: a change that keeps the relative
+	 * fallback, such as width 0 becoming -1, does not count. Returns false before prepare.
+	 */
+	public boolean isChartAreaSizeChanged () {
+		if (m_configuration == null) {
+			return false;
+		}
+		return !getSize().equals(m_initialSize);
 	}
 
 	//=======================================================================================================
